NskSettings carries `huaweiId` and `bundle`, but whoever builds the settings cannot choose either: every instance has the same `huaweiId`, and `bundle` is always null and cannot be read from outside. An ad setup that needs its own value for one of them cannot be described at all.

Please let both be supplied, optionally, when the settings are created, and make `bundle` readable like the other values. Settings that differ only in `bundle` must no longer count as equal. Existing construction calls must keep working unchanged, from Java and Kotlin alike, and get the values they get today.

The class describes one ad setup, and eight of its values arrive through the constructor. The other two, `huaweiId` and `bundle`, are properties in the body with fixed initialisers. The comments there say so plainly: `huaweiId` is the same for every instance, and `bundle` is always null. Both are vals, so nothing can change them after construction either. They take up room in the type without a caller ever being able to say anything through them, and `bundle` is private on top of that, so a consumer of the settings cannot read it.

What I want is for those two to behave like the other values while staying optional. The natural home is the constructor, because everything else that varies between setups is already there and immutable. Turning them into `var` properties would be the smaller step, but the instances compare and hash by value, and a settings object whose hash can change after it has been put in a set or used as a key is a trap. Constructor vals keep each instance fixed once built.

Existing callers decide the shape. PlayerAdManagerImpl constructs the settings, while NskContentProvider, NskAdsView and the `Ad.Nsk` class are handed an instance. So I append the two parameters after `everestSettings`, where positional arguments keep their meaning, and give each a default equal to the initialiser it has now. A call that passes the present eight values compiles as it is and ends up with the same `huaweiId` and a null `bundle`.

Kotlin defaults alone are not enough for every caller, though. A Java caller does not see default arguments, and already compiled code that links against the eight-argument constructor would not find it once the primary constructor takes ten. This package is an SDK, so I consider that worth covering. Marking the constructor with `@JvmOverloads` keeps the eight-argument form as a real constructor, and adds a nine-argument one that also takes `huaweiId`. From Java, setting only `bundle` means passing `huaweiId` too, which is acceptable; from Kotlin a named argument does it.

Equality has to move together with this. Today `equals` compares `huaweiId` but skips `bundle`, while the hash does mix `bundle` in, as the file's opening comment states. That mismatch is harmless only because `bundle` never differs. Once it can, two settings could be equal and yet hash differently, which breaks the contract hash collections depend on. So the comparison of `bundle` is part of the feature, not a separate tidy-up. The hash needs no new term for either value.

Take two setups that share all eight present values, one meant to carry `bundle = "a"` and the other `bundle = "b"`. Under the present lines neither can be written, since the constructor has no such parameter; the nearest thing is two instances with a null `bundle`, which are equal. With the new parameters both can be built, `bundle` reads back as "a" and "b", and `equals` returns false. Two instances built with `bundle = "a"` are equal, and two that leave it out are equal as before, because null == null holds in Kotlin. One with null and one with "a" are different.

Several comments stop being true: the opening one that contrasts what `equals` and `hashCode` read, and the two that describe the properties as constant. I rewrite them with the code and extend the remark on null handling to cover `bundle`. Making `bundle` public adds to what the class exposes but takes nothing away. Whether the code that uses these settings should forward the new value to an ad request is a separate decision, and it probably does not do so yet; that still has to be checked on that side.

A test should pin down four things: an eight-value call gives a null `bundle` and the same `huaweiId` as another such call; supplied values read back unchanged; instances differing only in `bundle`, or only in `huaweiId`, are unequal; and instances with the same ten values are equal and share a hash code. A small Java call with eight arguments would also guard the overload, since nothing on the Kotlin side would fail if the annotation were dropped.

@@ -1,11 +1,17 @@
 /*
  * Groups the values of one ad setup in a class with hand-written equals, hashCode and toString, so
- * instances compare and hash by value. equals reads every constructor value plus huaweiId, while
- * hashCode also mixes in bundle.
+ * instances compare and hash by value. Both equals and hashCode read every constructor value,
+ * including the optional huaweiId and bundle.
  */
 package ru.valvoro.ctc_android_adsdk.nsk
 
-class NskSettings (
+/**
+ * Values of one ad setup, fixed once the instance is built.
+ *
+ * huaweiId and bundle may be left out. JvmOverloads keeps the constructor without them available
+ * to Java callers and to code that is already compiled against it.
+ */
+class NskSettings @JvmOverloads constructor(
     val bundleId: String,
     val streamId: String,
     val adType: AdType,
@@ -13,21 +19,22 @@
     val uid: String,
     val lmt: String,
     val upid: Int?,
-    val everestSettings: EverestSettings?
+    val everestSettings: EverestSettings?,
+    /**
+     * Optional; instances built without it all share the same default.
+     */
+    val huaweiId: String = "",
+    /**
+     * Optional and separate from bundleId; null when the setup does not supply it.
+     * Two instances that differ only here are not equal.
+     */
+    val bundle: String? = null
 ) {
-    /**
-     * Same for every instance, so it never makes two instances differ.
-     */
-    val huaweiId: String = ""
-    /**
-     * Always null, so hashCode adds 0 for it; equals does not read it.
-     */
-    private val bundle: String? = null
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NskSettings) return false
-        // Null upid or everestSettings on both sides count as equal; everestSettings compares by
-        // its data-class equality.
+        // Null bundle, upid or everestSettings on both sides count as equal, while null against a
+        // value does not; everestSettings compares by its data-class equality.
         return this.bundleId == other.bundleId
                 && this.streamId == other.streamId
                 && this.adType == other.adType
@@ -35,6 +42,7 @@
                 && this.uid == other.uid
                 && this.huaweiId == other.huaweiId
                 && this.lmt == other.lmt
+                && this.bundle == other.bundle
                 && this.upid == other.upid
                 && this.everestSettings == other.everestSettings
     }
